The Orion space can list the modules and types of one database, but it cannot find a single type by name, and it cannot list content across all databases. Every caller that needs one type, or the types of all databases, has to loop over databases, modules and types by hand and compare names itself. The space should offer lookups by module and type name, including a "module:TypeName" spec, plus space-wide listings of modules and types. A spec that is not of that form should be rejected clearly. A type that is simply not there should give no result rather than an error.

The "Module & Type Content" part of the space offers a handful of listing calls. `listModules(dba)` hands back `dba.getModules()`. `listTypes(dba, module)` returns either the types of one module, looked up by the module's name in the given database, or, when the module is null, every type of every module, gathered by walking the database's properties for `BOrionModule` slots and each module's properties for `BOrionType` slots. `getOrionDatabases()` returns all databases through the service. Of those calls, only `listTypes` returns types.

What is missing is lookup. Nothing answers "which type is Invoice in module acme of this database", and nothing answers "what are all the types or modules across every database". The field editor for type definitions already fetches all databases and then calls `listTypes(dbs[i], null)` for each, which is exactly the double loop the space could own. Any code that needs one specific type has to list everything and compare names itself.

I want the space to provide five things. The first is a space-wide `listModules()`. The second is a space-wide `listTypes()`. The third is `findModule(dba, moduleName)`. The fourth is `findType(dba, moduleName, typeName)`, with a convenience form `findType(dba, typeSpec)` that takes "module:TypeName". The fifth is `findTypes(typeSpec)`, which returns the matching type from each database that has it. A lookup that finds nothing returns null, or an empty array for the plural form, because absence is an ordinary answer here and not a failure.

For matching the module, I deliberately do not use `dba.getModule(name)`. I do not know for certain whether it returns null or throws for an unknown name, and a lookup whose whole point is to answer "is it there" should not depend on that. Instead `findModule` walks the database's `BOrionModule` properties and compares `getModuleName()`, which is the same walk `listTypes` already does in its null-module branch. That makes the result of `findModule` consistent with what the listing shows. The existing module branch of `listTypes` keeps calling `getModule`, so callers that pass a module today see no difference.

For matching the type, the only name I can rely on is the slot name of the type within its module. `findType` walks the module's `BOrionType` properties and compares `e.slot().getName()` with the requested name. The Javadoc says plainly that the type name means the slot name, so nobody reads it as some other display name.

The type spec reuses the familiar "module:TypeName" shape. Parsing lives in one private helper, `typeSpecSeparator`, which returns the position of the single separator. It throws `IllegalArgumentException` when the separator is missing, when it is first or last, or when a second separator follows. A malformed spec is a programming mistake, unlike a type that simply is not there, so the two cases get different answers. The separator character becomes a constant next to the other static fields, rather than a literal scattered through two methods.

Here are two worked specs. For "acme:Invoice" the separator sits at index 4, so the module name is "acme" and the type name is "Invoice". `findType(dba, "acme:Invoice")` then returns that type, or null if this database has no acme module or the module has no Invoice slot. "Invoice" alone gives -1, ":Invoice" gives 0, "acme:" gives 4, which equals length minus one, and "a:b:c" has a second separator. All four throw with the message "Invalid type spec: " followed by the spec. Today none of this exists. The caller would call `listTypes(dba, null)` and scan the array itself.

The space-wide listings visit databases in the order `getOrionDatabases()` returns them. Within a database they follow the order of the per-database calls. `listModules()` concatenates `listModules(dbs[i])`. `listTypes()` walks each database's modules in slot order and adds each module's types in slot order. `findTypes(spec)` adds at most one type per database, in database order, and returns an empty array when no database has it. All three declare `throws Exception` because `getOrionDatabases()` does, and swallowing that here would hide service problems from the caller.

To avoid three copies of the inner walk over a module's type slots, I pull it into a private static `addTypes(Array list, BOrionModule module)`. The null-module branch of `listTypes(dba, module)` then becomes a loop over modules calling `addTypes`. It still builds a `BOrionType` array of initial size 32 from the same slots in the same order and returns `list.trim()`, so its result is unchanged. The existing comment about gathering in slot order stays accurate.

I considered putting the lookups on the database or module classes instead. The space is where callers already go for module and type content, though, and the space-wide forms need `getOrionDatabases()`, which lives here. Keeping the new methods beside `listModules` and `listTypes` also keeps the section coherent. I also considered having the two-argument `findType` fall back to searching every database. That would blur which database a type came from, and a type can exist in more than one, so the space-wide search returns all matches instead.

There are some edge cases. A null `moduleName` or `typeName` never matches, because `equals(null)` is false, so the lookup returns null rather than throwing. A null spec fails with a NullPointerException from `indexOf`, which is in line with how the rest of the space treats null arguments it does not document. A module with no type slots simply yields nothing. If `getModuleName()` returned null for some module, `findModule` would throw. I assume that it probably never does, since the existing module branch of `listTypes` already relies on it.

Nothing else in the file has to move. The existing public methods keep their signatures and results. The class comment gains a sentence saying that the space also finds modules and types by name, because that is now part of what it offers.

A test should pin several things down. The first is that `findType(dba, "acme:Invoice")` and `findType(dba, "acme", "Invoice")` return the same object. The second is that an unknown module and an unknown type both give null. The third is that each malformed spec ("Invoice", ":Invoice", "acme:", "a:b:c") throws `IllegalArgumentException`. The fourth is that `listTypes(dba, null)` returns the same types in the same order as before. Finally, `listTypes()` and `listModules()` should equal the concatenation of the per-database results, and `findTypes` should return one entry per database that holds the type.

@@ -26,7 +26,9 @@
 import javax.baja.util.LexiconText;
 
 /**
- * Provides access to the Orion database.
+ * Provides access to the Orion database.  Besides listing the modules
+ * and types of each database, the space finds modules and types by
+ * name, either in one database or across all Orion databases.
  */
 public class BOrionSpace
   extends BComponentSpace
@@ -159,6 +161,40 @@
   }
 
   /**
+   * List the known modules in every Orion database.  Databases are
+   * visited in the order the service returns them, and the modules
+   * of each database in the order that database returns them.
+   */
+  public BOrionModule[] listModules()
+    throws Exception
+  {
+    Array list = new Array(BOrionModule.class, 32);
+    BOrionDatabase[] dbs = getOrionDatabases();
+    for (int i = 0; i < dbs.length; ++i)
+    {
+      BOrionModule[] modules = listModules(dbs[i]);
+      for (int j = 0; j < modules.length; ++j)
+        list.add(modules[j]);
+    }
+    return (BOrionModule[])list.trim();
+  }
+
+  /**
+   * Find the module with the given name in the specified database.
+   * Returns null if the database has no such module.
+   */
+  public BOrionModule findModule(BOrionDatabase dba, String moduleName)
+  {
+    SlotCursor e = dba.getProperties();
+    while (e.next(BOrionModule.class))
+    {
+      BOrionModule module = (BOrionModule)e.get();
+      if (module.getModuleName().equals(moduleName)) return module;
+    }
+    return null;
+  }
+
+  /**
    * List the known types in the specified database module.   If null
    * is passed as the module, then all types in all modules for
    * the database are returned.
@@ -172,12 +208,103 @@
     Array list = new Array(BOrionType.class, 32);
     SlotCursor e = dba.getProperties();
     while (e.next(BOrionModule.class))
-    {
-      SlotCursor eType = ((BOrionModule)e.get()).getProperties();
-      while (eType.next(BOrionType.class))
-        list.add(eType.get());
-    }
+      addTypes(list, (BOrionModule)e.get());
     return (BOrionType[])list.trim();
+  }
+
+  /**
+   * List the known types in every module of every Orion database.
+   * Databases are visited in the order the service returns them,
+   * and modules and types in slot order within each database.
+   */
+  public BOrionType[] listTypes()
+    throws Exception
+  {
+    Array list = new Array(BOrionType.class, 32);
+    BOrionDatabase[] dbs = getOrionDatabases();
+    for (int i = 0; i < dbs.length; ++i)
+    {
+      SlotCursor e = dbs[i].getProperties();
+      while (e.next(BOrionModule.class))
+        addTypes(list, (BOrionModule)e.get());
+    }
+    return (BOrionType[])list.trim();
+  }
+
+  /**
+   * Find the type with the given name in the named module of the
+   * specified database.  The type name is the name of the type's
+   * slot in its module.  Returns null if the database has no such
+   * module, or the module has no such type.
+   */
+  public BOrionType findType(BOrionDatabase dba, String moduleName, String typeName)
+  {
+    BOrionModule module = findModule(dba, moduleName);
+    if (module == null) return null;
+
+    SlotCursor e = module.getProperties();
+    while (e.next(BOrionType.class))
+      if (e.slot().getName().equals(typeName)) return (BOrionType)e.get();
+    return null;
+  }
+
+  /**
+   * Find the type for a type spec of the form "module:TypeName" in the
+   * specified database.  Returns null if the database has no such type.
+   * Throws IllegalArgumentException if the spec is not of that form.
+   */
+  public BOrionType findType(BOrionDatabase dba, String typeSpec)
+  {
+    int sep = typeSpecSeparator(typeSpec);
+    return findType(dba, typeSpec.substring(0, sep), typeSpec.substring(sep + 1));
+  }
+
+  /**
+   * Find the type for a type spec of the form "module:TypeName" in every
+   * Orion database.  One type is returned for each database that has it,
+   * in the order the service returns the databases; the result is empty
+   * if no database has the type.  Throws IllegalArgumentException if the
+   * spec is not of that form.
+   */
+  public BOrionType[] findTypes(String typeSpec)
+    throws Exception
+  {
+    int sep = typeSpecSeparator(typeSpec);
+    String moduleName = typeSpec.substring(0, sep);
+    String typeName = typeSpec.substring(sep + 1);
+
+    Array list = new Array(BOrionType.class, 4);
+    BOrionDatabase[] dbs = getOrionDatabases();
+    for (int i = 0; i < dbs.length; ++i)
+    {
+      BOrionType type = findType(dbs[i], moduleName, typeName);
+      if (type != null) list.add(type);
+    }
+    return (BOrionType[])list.trim();
+  }
+
+  /**
+   * Add the types of a module to the list in slot order.
+   */
+  private static void addTypes(Array list, BOrionModule module)
+  {
+    SlotCursor e = module.getProperties();
+    while (e.next(BOrionType.class))
+      list.add(e.get());
+  }
+
+  /**
+   * Get the position of the separator in a "module:TypeName" type spec,
+   * which must hold exactly one separator between a non-empty module
+   * name and a non-empty type name.
+   */
+  private static int typeSpecSeparator(String typeSpec)
+  {
+    int sep = typeSpec.indexOf(TYPE_SPEC_SEPARATOR);
+    if (sep <= 0 || sep == typeSpec.length() - 1 ||
+        typeSpec.indexOf(TYPE_SPEC_SEPARATOR, sep + 1) >= 0)
+      throw new IllegalArgumentException("Invalid type spec: " + typeSpec);
+    return sep;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -276,4 +403,6 @@
   private static final BIcon icon = BIcon.make("module://orion/rc/orion.png");
 
   private static BOrd ordInSession = BOrd.make("orion:");
+
+  private static final char TYPE_SPEC_SEPARATOR = ':';
 }
